The screen-meeting rejection message carries only raw fields, so every screen that handles it repeats its own checks. It compares the session id with the current meeting, compares the sender jid with the local user and picks a name and a reason to show. Those checks fail on ordinary data. An empty nick leaves the prompt with no name. A whitespace-only reason looks like a real reason. The same account is missed when one jid carries a resource part and the other does not. The entity should answer these questions itself: does it belong to a meeting, did a given user send it, what name and reason should be shown. It must keep its fields, accessors and parcel layout exactly as they are.

Today the entity is a plain holder. The parser fills sessionId, senderJid, senderNick, timestamp and reason through the setters. The getters hand the values back unchanged. The only other behaviour is toString, describeContents and the Parcelable pair, writeToParcel and the Parcel constructor. Anything a consumer wants to know beyond the raw values it has to work out for itself.

That is what happens in the screen-meeting activity. It checks TextUtils.equals(entity.getSessionId(), mMeetingId) to decide whether a message is for the open meeting. It checks TextUtils.equals(mMyJid, entity.getSenderJid()) to decide whether the local user sent it. It takes entity.getSenderNick() directly as the text to show. Each of these decisions lives outside the class that owns the data, and each one is weak in a way the entity could handle once.

The first weakness is identity. A jid can carry a resource after a slash, naming the client the account is signed in from. A plain string comparison treats "u1@srv/pad" and "u1@srv" as different senders. So a rejection that comes back from the same account on another device, or that is sent with a full jid while the local jid is stored bare, is not recognised as the user's own. The second weakness is display. The nick can be null or empty. Then the prompt shows nothing, even though senderJid still says who the person is. The third is the reason. Nothing separates "no reason" from a reason made only of spaces, so a caller that shows "reason: " followed by blanks is doing what the data tells it to.

I want the entity to answer these questions. I do not want a separate utility class, because the rules belong to this message: what counts as the same sender, and what its human-readable name and reason are. Keeping them next to the fields also means the parser-built instance and an instance rebuilt from a Parcel behave the same. Both end up with the same five fields and nothing else.

The set I am settling on has six parts. hasReason is true only when reason is non-null and has a non-blank character after trim. getReasonOrDefault returns the trimmed reason, or the caller's fallback when hasReason is false. getSenderBareJid returns senderJid cut at its first slash. isSentBy compares a given jid with senderJid after cutting both to their bare form. getSenderDisplayName returns the nick when it is not blank. Otherwise it returns the part of the bare jid before '@'. Otherwise it returns the bare jid itself, and "" when there is no jid at all. isForSession is true when the given meeting id is non-empty and equals sessionId. Cutting at the slash is one private static helper, toBareJid, so the comparison and the display name cannot drift apart.

I am deliberately not using TextUtils here, even though callers use it. The file so far imports only android.os classes. The helpers need nothing beyond String methods, and plain Java keeps them easy to exercise in a plain JVM test where framework stubs are not mocked. The Parcel paths still need the framework, but the new logic does not touch Parcel.

Null and empty inputs need an explicit choice. TextUtils.equals(null, null) is true, so the existing session check treats an entity with no sessionId as belonging to a meeting whose id is also unset. That is a false match on the screen's startup path. isForSession refuses an empty or null meeting id outright. isSentBy refuses when either side is null or empty, so a missing local jid never makes every rejection look self-sent. toBareJid keeps null as null. That lets getSenderBareJid report "unknown" honestly instead of inventing an empty string.

Here are two examples. Take senderJid "u1@srv/pad", senderNick "" and reason "   ". Under the current lines, comparing with a local jid of "u1@srv" gives false, the shown name is "", and a caller testing reason != null would show three spaces. Under the new lines, isSentBy("u1@srv") is true and getSenderBareJid() is "u1@srv". getSenderDisplayName() is "u1", hasReason() is false, and getReasonOrDefault("busy") returns "busy". Now take sessionId null and a meeting id null. The TextUtils check in the activity says they match. isForSession(null) says false.

The display fallback takes the local part only when '@' sits after position 0. A jid such as "@srv" would otherwise produce an empty name. Then the whole bare jid is shown, which is at least something. A jid with no '@' at all is shown whole. The nick is returned as stored, not trimmed, when it has content. I do not want to change how existing nicks look. The trim only decides whether it counts as present. The reason, by contrast, is returned trimmed from getReasonOrDefault, because that method exists for presentation. getReason itself still returns the raw value.

The existing contract has to stay intact. The five public fields keep their names and types. Every getter and setter still returns or stores exactly what it did. toString still prints the raw fields, including the mReason='null' form described in its comment. writeToParcel, the Parcel constructor and CREATOR are untouched, so the field order and the wire layout between components stay the same. The new methods only read fields. None of them writes state, so calling them in any order or any number of times changes nothing. The parser and the event wrapper keep working as they do, since they only use setters and the type.

I also have to keep the class header accurate. It currently says the accessors only copy and, beyond the parcel write and read order, says nothing else about behaviour. That stays true of the accessors, but it no longer describes the whole class. I will extend the header to say that the class also answers which meeting the message belongs to, who sent it, and what name and reason to show.

I am not rewriting the activity's checks in the same change. That is a separate step, and the old comparisons still compile and behave as before. This change gives those call sites something better to move to. Until they move, nothing a caller sees today differs.

A test should pin down several behaviours. isSentBy must match across a resource difference in either direction and reject a null or empty argument. isForSession must be false for a null or empty meeting id, even when sessionId is also null. getSenderDisplayName must follow the fallback chain: nick, then local part, then bare jid, then "". hasReason must be false for null, "" and blank strings. getReasonOrDefault must trim real reasons and use the fallback otherwise. A round trip through a Parcel should still restore all five fields in order. Running that under an instrumented or Robolectric runner shows that the helpers behave the same on a rebuilt instance.

@@ -1,6 +1,9 @@
 /*
  * Holds one meeting reject share screen message: room id, sender jid and nick, a time and a reason
- * text. They sit in public fields with accessors that only copy. As a Parcelable it can be handed
+ * text. They sit in public fields with accessors that only copy. Beside the accessors, read-only
+ * helpers answer which meeting the message belongs to, whether a given jid sent it (compared
+ * without the "/resource" part) and what name and reason to show, so screens need not repeat
+ * those rules. As a Parcelable it can be handed
  * between Android components. writeToParcel writes the five fields in a fixed order, and the
  * Parcel constructor, called through CREATOR, reads them back in the same order.
  */
@@ -27,16 +30,74 @@
         return reason;
     }
 
+    /**
+     * True when the rejecting member gave a reason with at least one non-blank character.
+     */
+    public boolean hasReason() {
+        return reason != null && reason.trim().length() > 0;
+    }
+
+    /**
+     * Returns the reason with surrounding blanks removed, or fallback when no usable reason was
+     * sent, so a prompt never shows an empty or whitespace-only text.
+     */
+    public String getReasonOrDefault(String fallback) {
+        return hasReason() ? reason.trim() : fallback;
+    }
+
     public String getSenderJid() {
         return senderJid;
+    }
+
+    /**
+     * Returns senderJid without any "/resource" part, or null when senderJid is null.
+     */
+    public String getSenderBareJid() {
+        return toBareJid(senderJid);
+    }
+
+    /**
+     * True when this rejection came from jid. Both sides are compared without their resource
+     * part, so the same account signed in on another device still matches; a null or empty jid
+     * on either side never matches.
+     */
+    public boolean isSentBy(String jid) {
+        if (jid == null || jid.length() == 0 || senderJid == null || senderJid.length() == 0) {
+            return false;
+        }
+        return toBareJid(jid).equals(toBareJid(senderJid));
     }
 
     public String getSenderNick() {
         return senderNick;
     }
 
+    /**
+     * Name to show for the rejecting member: the nick when it is not blank, otherwise the part
+     * of senderJid before '@', otherwise the bare jid, and "" when nothing is known.
+     */
+    public String getSenderDisplayName() {
+        if (senderNick != null && senderNick.trim().length() > 0) {
+            return senderNick;
+        }
+        String bare = toBareJid(senderJid);
+        if (bare == null || bare.length() == 0) {
+            return "";
+        }
+        int at = bare.indexOf('@');
+        return at > 0 ? bare.substring(0, at) : bare;
+    }
+
     public String getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * True when this rejection belongs to the meeting with the given id; a null or empty id never
+     * matches, so an entity without a session is not taken for the current meeting.
+     */
+    public boolean isForSession(String meetingId) {
+        return meetingId != null && meetingId.length() > 0 && meetingId.equals(sessionId);
     }
 
     public long getTimestamp() {
@@ -61,6 +122,17 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Cuts a jid at its first '/', dropping the resource; null stays null.
+     */
+    private static String toBareJid(String jid) {
+        if (jid == null) {
+            return null;
+        }
+        int slash = jid.indexOf('/');
+        return slash >= 0 ? jid.substring(0, slash) : jid;
     }
 
     /**
